The birthday picker always opens on 1 January 1990, even when the profile already has a birthday. Anyone correcting a birthday by a few days has to scroll every wheel from that default. The picker should open on the birthday the server last returned. If the saved value cannot be read, the current default should stay. February dates must respect leap years.

Today SetbirthDayDialog inflates the three NumberPickers and gives them fixed starting values: year 1990 in a range of 1950 to newYear, month 1, and day 1 with a maximum of 31. The dialog then registers the shared dayMax listener, which narrows the day range from the current month and year. None of this looks at mySelfBean. postRequst fills that bean from the profile response and already shows getTeacher_birthday() in the birthday row. So the user sees a date on screen, taps the row, and gets a picker that has nothing to do with that date.

I want a small helper that turns a "yyyy-MM-dd" string into year, month and day, and returns null for anything it cannot trust. That covers empty text, a wrong number of dash-separated parts, non-numeric parts, a year outside 1950 to newYear, a month outside 1 to 12, and a day outside 1 to 31. The range checks matter because these pickers wrap their selector wheels. An out-of-range setValue could wrap around instead of clamping, so I reject those values rather than relying on the picker. A value with a time suffix, such as "1990-05-03 00:00:00", fails the integer parse, and the dialog keeps its defaults. mySelfBean is null until the first profile response arrives, so the dialog checks for that before reading the birthday.

The preset runs after dayMax exists, just before builder.setView. The order matters: set the year, set the month, call dayMax.onValueChange so the day maximum fits that month, then set the day capped at num_Day.getMaxValue(). A programmatic setValue does not fire the listener, so calling dayMax directly is the natural way to reuse the existing month-length and leap-year logic without copying it. I could instead set the values in the block where 1990 is set, but dayMax is not defined there yet. The day range would then stay at 31 for a February birthday until the user scrolled. The call also writes the month and year fields, which is harmless because the confirm handler reads the pickers again.

I am leaving the teaching-year dialog alone. Its value is shown as begin_teach_time with "年" appended, so it is probably only a year and would not parse as a full date anyway. The comment above the birthday picker ranges says that days start at 31 and are narrowed only after a picker changes. That stops being true when a saved birthday is applied, so I will reword it. The request sent on confirm is unchanged: it is still "birthady" with the same format.

For example, a saved birthday of "1985-07-14" currently opens at 1990/1/1 and will now open at 1985/7/14. For "2001-02-30", the parse succeeds and February 2001 limits the days to 28, so the picker opens at 2001/2/28. For "2000-02-29", the maximum becomes 29 and the day stays 29. A test can pin these cases down. It should also confirm that with mySelfBean still null, as in a freshly built activity, the dialog still opens at 1990/1/1.

@@ -371,6 +371,31 @@
     }
 
     /**
+     * Splits a "yyyy-MM-dd" date into year, month and day, or returns null when the text does not
+     * have that form or falls outside the birthday picker's range.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0]);
+            int m = Integer.parseInt(parts[1]);
+            int d = Integer.parseInt(parts[2]);
+            if (y < 1950 || y > newYear || m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 生日
      */
     private void SetbirthDayDialog() {
@@ -387,7 +412,8 @@
 
         num_Day = (NumberPicker) view.findViewById(R.id.numberPicker_day);
 
-        // Years run from 1950 to the current year, starting on 1990. Days start at 31 and are
+        // Years run from 1950 to the current year, starting on 1990, and days start at 31. If the
+        // saved birthday can be read, the pickers are moved to it further down; otherwise days are
         // narrowed only after a picker changes.
         num_Year.setMaxValue(newYear);
         num_Year.setMinValue(1950);
@@ -436,6 +462,16 @@
         num_Day.setOnValueChangedListener(dayMax);
         num_Month.setOnValueChangedListener(dayMax);
         num_Year.setOnValueChangedListener(dayMax);
+
+        // Opens on the birthday the server last returned when it reads as "yyyy-MM-dd"; the day
+        // limit is recomputed for that month before the day is set.
+        int[] saved = parseDate(mySelfBean == null ? null : mySelfBean.getTeacher_birthday());
+        if (saved != null) {
+            num_Year.setValue(saved[0]);
+            num_Month.setValue(saved[1]);
+            dayMax.onValueChange(num_Month, saved[1], saved[1]);
+            num_Day.setValue(Math.min(saved[2], num_Day.getMaxValue()));
+        }
 
         builder.setView(view);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
